The transceiver channels page does more work than it should as the channel list grows. Picking several channels to add walks the whole list again for every picked channel, working out the same names each time. An update to a channel made elsewhere repeats the changed channel's name lookup for every row, and a selection change can ask for the selected rows twice. Each of these should do its lookups only as often as needed, so that large lists stay responsive. Which channels count as duplicates, which rows match and how the buttons behave must stay the same.

The expensive case is adding channels. The loop over entries calls contains for each picked entry, and contains starts from nothing every time: it calls table.getAllNodes(), then walks the rows and asks the namespace for two unrooted names per row, the row's own and the picked entry's. The row names do not depend on which entry is being checked, and the picked entry's name does not depend on the row, so nearly all of that is repeated. The cost is rows multiplied by picks, and it falls on one user action.

Some numbers make it plain. Take 300 listed channels and 40 picks, none listed yet, and assume each accepted pick becomes a row before the next check. The first pick compares against 300 rows, the second against 301, and the last against 339. That is 12780 comparisons, and since each one evaluates getUnrootedName twice, 25560 name lookups plus 40 calls to getAllNodes. How heavy getUnrootedName is I have to infer; it is probably string work on the entry and not a directory read, but repeating it tens of thousands of times is wasteful either way.

What the check needs is a membership test, so I collect the unrooted names of all rows into a HashSet once and test each pick against that. With the same 300 rows and 40 picks there are 300 lookups to fill the set and 40 for the picks, 340 in all, with one getAllNodes call. Hashing is a safe replacement for the equals call because the names are presumably plain strings, whose hash codes agree with equals. No case folding or trimming comes in, so two names that differ today still differ.

The subtle point is the same channel appearing twice within one selection. Today contains rereads the table for every entry, so a second occurrence is rejected once the first has become a row. A set filled once from the table would miss that if I only queried it. Set.add covers both needs: it returns false when the name is already there, and otherwise records it for the following picks. If A is listed and the selection is A, B, B, the present lines reject A, accept B and reject the second B; with add, the answers are false, true and false, so the outcome is the same.

I considered holding the set as a field so that it would survive between actions. That would oblige every place that changes the rows to keep it in step, and a forgotten one would wrongly refuse or admit a channel. A set that lives only for one pass through addPressed cannot go stale, and one walk over the rows per user action is cheap enough. For the same reason I do not try to hold names across separate external updates.

The namespace needs a little care. contains takes it from the picked entry and uses it for both sides of the comparison. I still take it from each picked entry in the loop, and fill the set with the namespace of the first one. The picks are all channels and probably share one namespace, so the row names come out as before; I would want to confirm that getUnrootedName does not depend on which namespace instance it is called on. Filling the set lazily also means that an empty selection never touches the table, just as the present loop does nothing for it.

externalUpdate has a smaller form of the same waste. Its condition evaluates nsinfo.getUnrootedName(channel) for each row although channel never changes. With 300 rows that is 600 lookups, and moving the channel's name ahead of the loop makes it 301. An empty table goes from no lookups to one, which does not matter. The snapin calls this method with the changed entry, and its signature stays as it is. I leave the loop's own structure alone, because stopping at the first match could change the result if a list ever held two rows for one channel.

updateButtonStates is cheap on its own, but it runs whenever the selection changes. It calls getSelectedRows to see whether anything is selected and, if so, calls it again to see whether there is more than one row. With one row selected that is two calls where one is enough. Only the length is used, and nothing between the two tests alters the selection, so keeping the count in a local gives the same answer for zero, one and several rows.

Since addPressed now needs the collected names and not a yes or no per entry, contains has no further purpose in its present form. It is private, so no other class can depend on it, and I turn it into the method that gathers the names. Its comment has to change with it, and the comment about duplicates in the loop should also mention a channel picked twice in one go.

Tests should pin behaviour first: a listed channel picked again adds no row, a new one adds exactly one, a repeated pick within one selection adds one, and an empty selection adds none. An external update should still match the row with the same unrooted name, and the buttons should be checked with zero, one and two rows selected. For the cost itself, a namespace stub that counts getUnrootedName calls is steadier than a timing: 3 rows and 2 new picks should give 5 calls, where the present lines give 14.

@@ -50,6 +50,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -295,12 +297,14 @@
          TEDChannelListFacade nuknown = null;
          @SuppressWarnings("element-type-mismatch") Vector nodes = table.getAllNodes();
          NDSNamespace nsinfo = (NDSNamespace)channel.getObjectType().getNamespace();
+         // The changed entry's name is the same for every row, so it is looked up only once.
+         String channelName = nsinfo.getUnrootedName(channel);
          
          for (int i = 0; i < nodes.size(); i++)
          {
             // Unrooted names are compared, so the match does not depend on how each entry was
             // rooted.
-            if (nsinfo.getUnrootedName(((TEDObject)((TEDChannelListFacade)nodes.elementAt(i)).getChannel()).getObjectEntry()).equals(nsinfo.getUnrootedName(channel)))
+            if (nsinfo.getUnrootedName(((TEDObject)((TEDChannelListFacade)nodes.elementAt(i)).getChannel()).getObjectEntry()).equals(channelName))
             {
                found = true;
                nuknown = (TEDChannelListFacade)nodes.elementAt(i);
@@ -617,9 +621,11 @@
     */
    private void updateButtonStates()
    {
-      if (table.getSelectedRows().length > 0)
-      {
-         if (table.getSelectedRows().length > 1)
+      int selectedCount = table.getSelectedRows().length;
+
+      if (selectedCount > 0)
+      {
+         if (selectedCount > 1)
          {
             detailsButton.setEnabled(false);
          }
@@ -682,11 +688,23 @@
 
       if (entries != null)
       {      
+         // Filled from the table once, for the first picked entry. Each accepted entry then adds
+         // its own name, so the table is not walked again for the following entries.
+         Set listedNames = null;
+
          for (int i = 0; i < entries.length; i++)
          {
-            // Duplicates are found by unrooted name, so picking a channel already in the list adds
-            // no row.
-            if (!contains(entries[i]))
+            NDSNamespace nsinfo = (NDSNamespace)entries[i].getObjectType().getNamespace();
+
+            if (listedNames == null)
+            {
+               listedNames = getListedNames(nsinfo);
+            }
+
+            // Duplicates are found by unrooted name, so picking a channel already in the list, or
+            // the same channel twice, adds no further row. The add call returns false for a name
+            // that is already known.
+            if (listedNames.add(nsinfo.getUnrootedName(entries[i])))
             {
                facade = new TEDChannelListFacade(new TEDChannel(entries[i]));        
                facade.setActive(true);        
@@ -734,24 +752,19 @@
    }
 
    /**
-    * Reports whether any row's channel has the same unrooted name as the entry; addPressed uses it
-    * to skip duplicates.
-    */
-   private boolean contains(ObjectEntry entry)
-   {
-      boolean found = false;
+    * Collects the unrooted names of the channels in all rows with one pass over the table;
+    * addPressed uses them to skip duplicates. The set is a snapshot that the caller may extend.
+    */
+   private Set getListedNames(NDSNamespace nsinfo)
+   {
       @SuppressWarnings("element-type-mismatch") Vector nodes = table.getAllNodes();
-      NDSNamespace nsinfo = (NDSNamespace)entry.getObjectType().getNamespace();
+      Set names = new HashSet(nodes.size() * 2);
       
       for (int i = 0; i < nodes.size(); i++)
       {
-         if (nsinfo.getUnrootedName(((TEDObject)((TEDChannelListFacade)nodes.elementAt(i)).getChannel()).getObjectEntry()).equals(nsinfo.getUnrootedName(entry)))
-         {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+         names.add(nsinfo.getUnrootedName(((TEDObject)((TEDChannelListFacade)nodes.elementAt(i)).getChannel()).getObjectEntry()));
+      }
+
+      return names;
    }
 }
